The two box-drawing methods of the ping's block marker spell out every vertex by hand: 24 calls for the faces and 24 more for the edges. Each call restates the coordinates of one of the same eight corners. Nothing ties the two lists together, so a slip in one corner can make the faces and the outline describe different boxes, and that is hard to see when reading. I want the faces and the edges drawn from a single shared description of the box's corners. The output must stay vertex-for-vertex the same as today.

Both drawBoxFaces and drawBoxEdges take a BoundingBox and emit immediate-mode vertices between GL11.glBegin and GL11.glEnd. drawBoxFaces uses primitive 7 (quads) and writes 24 glVertex3d calls, four per face, in the order bottom, top, min-z, max-x, max-z and min-x. drawBoxEdges uses primitive 1 (lines) and writes 24 more calls, read as 12 pairs: four bottom edges, four vertical edges and four top edges. Every one of those 48 calls picks a min or max getter on each of the three axes. So each call names one of the box's eight corners, but only implicitly, through six getter names that are easy to misread.

That is the weakness. The geometry of one box is written out twice, as 48 near-identical lines. Suppose someone mistypes a getMinZ as getMaxZ in one quad. The result is a skewed face or a stray line, and nothing in the code points to it. The two methods also cannot be compared at a glance. To see that the outline runs along the same corners as the faces, you have to decode every call.

My plan is to number the eight corners once and describe faces and edges as lists of corner numbers. The numbering uses three bits. Bit 0 chooses max x, bit 1 chooses max y and bit 2 chooses max z, and a clear bit chooses the minimum. Corner 0 is then (minX, minY, minZ), corner 7 is (maxX, maxY, maxZ), and corner 5, for example, is (maxX, minY, maxZ). A bit layout beats an arbitrary numbering because a small helper can turn a corner into coordinates with three mask tests, and because edges become easy to check: the two corners of an edge must differ in exactly one bit.

Next I translate the existing lists exactly, in the same order, so that the vertex stream stays identical. The bottom quad is (min,min,min), (max,min,min), (max,min,max), (min,min,max), which becomes 0, 1, 5, 4. The top quad becomes 2, 6, 7, 3. The min-z quad becomes 0, 2, 3, 1 and the max-x quad 1, 3, 7, 5. The max-z quad becomes 4, 5, 7, 6 and the min-x quad 0, 4, 6, 2. The bottom edges become the pairs 0-1, 1-5, 5-4 and 4-0, the verticals 0-2, 1-3, 5-7 and 4-6, and the top edges 2-3, 3-7, 7-6 and 6-2. Both tables are static final arrays on the class, with a doc comment that states the bit convention.

While translating the faces I checked their winding with the right-hand rule. Every quad in the current list yields an outward normal. For example, the bottom quad's first two edge vectors are (1,0,0) and (0,0,1), whose cross product is (0,-1,0). So every face is counter-clockwise when seen from outside. That is worth stating in the table's comment, because anyone who enables face culling later will depend on it. I am keeping the order rather than "tidying" it, so the winding survives unchanged.

I also considered deriving the edges from the face table, by taking each quad's four sides and removing duplicates. That would avoid a second table. But it would change the order in which the edges are emitted, and it would need a set or a loop at draw time, which costs something every frame for no visible gain. An explicit 12-row edge table is short, keeps today's order, and can be checked against the one-bit rule by eye. I also rejected a plain 8-row coordinate table of signs or fractions. The corners depend on the box passed in, and mask tests on the getters read more directly than multiplying by weights.

The helper, emitCorner, takes the box and a corner number. It picks getMaxX or getMinX according to bit 0, and does the same for y with bit 1 and for z with bit 2. It then calls GL11.glVertex3d with the three values. It is private and static because it touches no instance state. It uses only the getters and the GL call that the file already uses. The two draw methods shrink to a glBegin, a loop over the table's rows with an inner loop over the corners of each row, and a glEnd. drawBoxFaces still uses primitive 7 and drawBoxEdges still primitive 1. Each row of the face table is exactly four corners, so the quad grouping holds. Each edge row is exactly two corners, so the line pairing holds.

Take the face box that onUpdate builds, which spans -0.001 to 1.001 on every axis. Today the third vertex of the bottom quad is getMaxX, getMinY, getMaxZ, which is (1.001, -0.001, 1.001). Under the table it is corner 5: bit 0 is set, so 1.001; bit 1 is clear, so -0.001; bit 2 is set, so 1.001. The result is the same triple. Now take the edge box, which comes from unitBox.expand(0.002f, ...) and probably spans about -0.002 to 1.002. The fifth edge is today (min,min,min) to (min,max,min). Under the table it is the pair 0-2, which expands to (-0.002, -0.002, -0.002) to (-0.002, 1.002, -0.002). Again it is the same pair, in the same order.

Callers see no difference. The signatures of drawBoxFaces and drawBoxEdges stay public and unchanged. onUpdate calls them exactly as before, with the same GL state around them. The construction in PingManager does not touch these methods at all. The tables and the helper are private, so no other file can come to depend on them. Nothing about mode, getModeCode, createModel or the badge drawing changes.

Some comments have to follow the code. The old inline comments in both methods describe "24 vertices" and "consecutive pairs". Those now belong on the tables, so the method bodies get short comments that point to the table order. The file's header comment says onUpdate calls drawBoxFaces and drawBoxEdges. It stays true, but I will add that both now read corners from one shared numbering, since that is the point of the structure.

On edge cases, the helper trusts that the corner is in the range 0 to 7. The masks only look at the low three bits, so a stray 8 would quietly act as corner 0. Every value comes from the two private constant tables, which I write out here, so no outside input reaches it. I see no reason to add a range check that would run for every vertex on every frame.

Because the tables are plain arrays, they could in principle be changed at runtime by code inside the class. Java has no cheap immutable int array. Keeping them private and final, with no method that hands them out, is the usual way to handle this in a class like this. None of the file's other methods needs them.

A test should pin down that the vertex stream is unchanged. With glVertex3d recorded, drawing a box from 0 to 1 must yield the same 24 face triples and 24 edge triples as before, in the same order. A second check can run on the tables alone. Every edge row should differ in exactly one bit. The four corners of every face row should share one fixed bit. Consecutive corners in a face, including last to first, should differ in one bit. Those structural checks would catch the kind of typo that the old hand-written lists hid.

@@ -2,8 +2,8 @@
  * Draws a marker for a ping. It highlights the world block under the ping's coordinates with a
  * translucent face box and an outlined edge box, and it draws the owner's name under a small
  * rounded badge. onUpdate sets up the GL state and the translation, then calls drawBoxFaces and
- * drawBoxEdges, and restores that state afterwards. A static mode field is reached through
- * getMode, setMode and getModeCode.
+ * drawBoxEdges, which both read the box's corners from one shared numbering, and restores that
+ * state afterwards. A static mode field is reached through getMode, setMode and getModeCode.
  */
 package app.linkage;
 
@@ -22,6 +22,34 @@
             BlockOutlineRenderer.setMode(117);
         }
     }
+
+    /**
+     * The eight corners of a box are numbered by bits: bit 0 selects max x, bit 1 max y and bit 2
+     * max z, and a clear bit selects the minimum on that axis. Corner 0 is (minX, minY, minZ) and
+     * corner 7 is (maxX, maxY, maxZ).
+     *
+     * Each row of BOX_FACES is one quad of four corners, in the order bottom, top, min-z, max-x,
+     * max-z and min-x. The corners of every row wind counter-clockwise seen from outside the box.
+     */
+    private static final int[][] BOX_FACES = {
+        {0, 1, 5, 4},
+        {2, 6, 7, 3},
+        {0, 2, 3, 1},
+        {1, 3, 7, 5},
+        {4, 5, 7, 6},
+        {0, 4, 6, 2},
+    };
+
+    /**
+     * Each row of BOX_EDGES is one of the box's 12 edges as a pair of corners, numbered as for
+     * BOX_FACES: four on the bottom, four vertical, four on the top. The two corners of every
+     * edge differ in exactly one bit.
+     */
+    private static final int[][] BOX_EDGES = {
+        {0, 1}, {1, 5}, {5, 4}, {4, 0},
+        {0, 2}, {1, 3}, {5, 7}, {4, 6},
+        {2, 3}, {3, 7}, {7, 6}, {6, 2},
+    };
 
     public static int getMode() {
         return mode;
@@ -118,33 +146,14 @@
     }
 
     public void drawBoxFaces(BoundingBox box) {
-        // The 24 vertices form six groups of four corners, one group per face of the box: bottom,
-        // top, min-z, max-x, max-z and min-x in that order.
+        // Each row of BOX_FACES becomes one quad, so the six faces come out in the table's order:
+        // bottom, top, min-z, max-x, max-z and min-x.
         GL11.glBegin(7);
-        GL11.glVertex3d(box.getMinX(), box.getMinY(), box.getMinZ());
-        GL11.glVertex3d(box.getMaxX(), box.getMinY(), box.getMinZ());
-        GL11.glVertex3d(box.getMaxX(), box.getMinY(), box.getMaxZ());
-        GL11.glVertex3d(box.getMinX(), box.getMinY(), box.getMaxZ());
-        GL11.glVertex3d(box.getMinX(), box.getMaxY(), box.getMinZ());
-        GL11.glVertex3d(box.getMinX(), box.getMaxY(), box.getMaxZ());
-        GL11.glVertex3d(box.getMaxX(), box.getMaxY(), box.getMaxZ());
-        GL11.glVertex3d(box.getMaxX(), box.getMaxY(), box.getMinZ());
-        GL11.glVertex3d(box.getMinX(), box.getMinY(), box.getMinZ());
-        GL11.glVertex3d(box.getMinX(), box.getMaxY(), box.getMinZ());
-        GL11.glVertex3d(box.getMaxX(), box.getMaxY(), box.getMinZ());
-        GL11.glVertex3d(box.getMaxX(), box.getMinY(), box.getMinZ());
-        GL11.glVertex3d(box.getMaxX(), box.getMinY(), box.getMinZ());
-        GL11.glVertex3d(box.getMaxX(), box.getMaxY(), box.getMinZ());
-        GL11.glVertex3d(box.getMaxX(), box.getMaxY(), box.getMaxZ());
-        GL11.glVertex3d(box.getMaxX(), box.getMinY(), box.getMaxZ());
-        GL11.glVertex3d(box.getMinX(), box.getMinY(), box.getMaxZ());
-        GL11.glVertex3d(box.getMaxX(), box.getMinY(), box.getMaxZ());
-        GL11.glVertex3d(box.getMaxX(), box.getMaxY(), box.getMaxZ());
-        GL11.glVertex3d(box.getMinX(), box.getMaxY(), box.getMaxZ());
-        GL11.glVertex3d(box.getMinX(), box.getMinY(), box.getMinZ());
-        GL11.glVertex3d(box.getMinX(), box.getMinY(), box.getMaxZ());
-        GL11.glVertex3d(box.getMinX(), box.getMaxY(), box.getMaxZ());
-        GL11.glVertex3d(box.getMinX(), box.getMaxY(), box.getMinZ());
+        for (int[] face : BOX_FACES) {
+            for (int corner : face) {
+                BlockOutlineRenderer.emitCorner(box, corner);
+            }
+        }
         GL11.glEnd();
     }
 
@@ -163,34 +172,26 @@
     }
 
     public void drawBoxEdges(BoundingBox box) {
-        // The vertices are read as consecutive pairs, and each pair is one of the box's 12 edges:
-        // four on the bottom, four vertical, four on the top.
+        // Each row of BOX_EDGES is emitted as one pair of vertices, so GL reads the stream as the
+        // box's 12 edges: four on the bottom, four vertical, four on the top.
         GL11.glBegin(1);
-        GL11.glVertex3d(box.getMinX(), box.getMinY(), box.getMinZ());
-        GL11.glVertex3d(box.getMaxX(), box.getMinY(), box.getMinZ());
-        GL11.glVertex3d(box.getMaxX(), box.getMinY(), box.getMinZ());
-        GL11.glVertex3d(box.getMaxX(), box.getMinY(), box.getMaxZ());
-        GL11.glVertex3d(box.getMaxX(), box.getMinY(), box.getMaxZ());
-        GL11.glVertex3d(box.getMinX(), box.getMinY(), box.getMaxZ());
-        GL11.glVertex3d(box.getMinX(), box.getMinY(), box.getMaxZ());
-        GL11.glVertex3d(box.getMinX(), box.getMinY(), box.getMinZ());
-        GL11.glVertex3d(box.getMinX(), box.getMinY(), box.getMinZ());
-        GL11.glVertex3d(box.getMinX(), box.getMaxY(), box.getMinZ());
-        GL11.glVertex3d(box.getMaxX(), box.getMinY(), box.getMinZ());
-        GL11.glVertex3d(box.getMaxX(), box.getMaxY(), box.getMinZ());
-        GL11.glVertex3d(box.getMaxX(), box.getMinY(), box.getMaxZ());
-        GL11.glVertex3d(box.getMaxX(), box.getMaxY(), box.getMaxZ());
-        GL11.glVertex3d(box.getMinX(), box.getMinY(), box.getMaxZ());
-        GL11.glVertex3d(box.getMinX(), box.getMaxY(), box.getMaxZ());
-        GL11.glVertex3d(box.getMinX(), box.getMaxY(), box.getMinZ());
-        GL11.glVertex3d(box.getMaxX(), box.getMaxY(), box.getMinZ());
-        GL11.glVertex3d(box.getMaxX(), box.getMaxY(), box.getMinZ());
-        GL11.glVertex3d(box.getMaxX(), box.getMaxY(), box.getMaxZ());
-        GL11.glVertex3d(box.getMaxX(), box.getMaxY(), box.getMaxZ());
-        GL11.glVertex3d(box.getMinX(), box.getMaxY(), box.getMaxZ());
-        GL11.glVertex3d(box.getMinX(), box.getMaxY(), box.getMaxZ());
-        GL11.glVertex3d(box.getMinX(), box.getMaxY(), box.getMinZ());
+        for (int[] edge : BOX_EDGES) {
+            for (int corner : edge) {
+                BlockOutlineRenderer.emitCorner(box, corner);
+            }
+        }
         GL11.glEnd();
+    }
+
+    /**
+     * Emits one corner of the box as a vertex. The corner number is read as described above
+     * BOX_FACES, so a set bit takes the maximum on that axis and a clear bit the minimum.
+     */
+    private static void emitCorner(BoundingBox box, int corner) {
+        double x = (corner & 1) != 0 ? box.getMaxX() : box.getMinX();
+        double y = (corner & 2) != 0 ? box.getMaxY() : box.getMinY();
+        double z = (corner & 4) != 0 ? box.getMaxZ() : box.getMinZ();
+        GL11.glVertex3d(x, y, z);
     }
 
     public static void setMode(int mode) {
